The share sheet can only really share images. Its web-page branch is never reached, because nothing outside the class can pick it: only the image setter changes the payload type. Even if it were reached, it would send a fixed placeholder link, title and description, and the card would never have a thumbnail.

Callers should be able to hand the sheet their own link, title and description, plus an optional local thumbnail image. The Moments and chat buttons should then send that card. As with images, whichever payload is set last should win, and a card with no link should be refused with a message instead of being sent.

Today the sheet keeps a private shareType that starts at 0. The Moments and friend handlers each dismiss the dialog and then branch on it. A value of 1 calls shareWebpage with three literals hard-coded in the handler, and a value of 2 calls shareImage with the stored imagePath. The only writer of shareType is setImagePath, which sets it to 2. So the webpage branch is dead code from any caller's point of view. A host that wants to share an article link has no way in except calling the public shareWebpage directly, and that bypasses the sheet's buttons entirely.

The literals are also copied into both handlers. Any change to the content would have to be made twice. The webpage message itself is built with msg.setThumbImage(null), so even a working link card would arrive in WeChat as a bare grey card.

What I want is a public setter that switches the sheet to the webpage payload and stores the link, title and description it is given. It should mirror what setImagePath does for images. A separate setter takes an optional thumbnail path. The handlers then share whatever was configured, and the placeholder strings go away.

I am keeping the numeric values of shareType and giving them names: 0 for nothing set, 1 for webpage, 2 for image. The header comment already describes 0, 1 and 2, and the field is private, so nothing outside depends on the names. Spelling out SHARE_TYPE_WEBPAGE and SHARE_TYPE_IMAGE makes the dispatch readable. I also initialise the field to SHARE_TYPE_NONE explicitly, so the default state is visible rather than implied.

I considered reusing ShareTypeEnum, since the QR handler already uses ShareTypeEnum.QR_CODE.type. I do not know which other constants that enum holds or what ShareFriendActivity does with them. It is probably an intent-extra contract, so mixing the sheet's internal payload kind into it is not safe. Private constants keep the change inside this class.

Both handlers run the same dispatch and differ only in the timeline flag. So I pull the dispatch into one private shareToWechat(boolean timeline). The Moments handler calls it with true and the friend handler with false. Each still calls dialog.dismiss() first, so the order of dismissing and then sharing stays as it is. The existing comment about dismissing first and true meaning the Moments timeline stays accurate. In the image branch, shareToWechat calls shareImage(imagePath, timeline), which is exactly what the two handlers do now.

In the webpage branch I check TextUtils.isEmpty(webpageUrl) and show a toast instead of sending. A card with an empty webpageUrl is not something WeChat can open. The check belongs in the dispatch rather than in shareWebpage, because shareWebpage is public: a direct caller passing an empty URL should keep getting today's behaviour, which is no check at all. TextUtils is part of the Android framework, so I need a new android.text.TextUtils import next to the existing android imports.

For the thumbnail I keep the public shareWebpage(boolean, String, String, String) signature exactly as it is. Its body becomes a call to a private five-argument overload with a null thumb path. That overload holds the current body: the install check with its toast, the WXWebpageObject, the title and description, the transaction tag from buildTransactionId("webpage"), the scene choice and api.sendReq. The only difference is the thumbnail step. If a thumbnail byte array can be built it goes into msg.thumbData. Otherwise the code falls back to msg.setThumbImage(null), exactly as now. So a direct public call still produces the same message it does today.

The thumbnail bytes come from a small private helper that follows the same recipe shareImage already uses. It loads the bitmap with BitmapFileUtils.loadBitmap, scales it with Bitmap.createScaledBitmap(bmp, 100, 100, true), recycles the source and converts it with BitmapFileUtils.bitmapToBytes. Reusing the 100 by 100 size keeps the thumbnail well inside what WeChat accepts for thumbData, since the image path already relies on that size. The helper returns null for an empty path. It also returns null when loadBitmap gives back nothing, which it probably does for a missing or unreadable file. A bad thumbnail therefore degrades to a plain card instead of crashing the share.

One edge case in that recipe deserves care. If the source image is already 100 by 100, createScaledBitmap may hand back the same Bitmap instance. Recycling the source would then recycle the thumbnail before it is compressed. In the new helper I only recycle when the scaled bitmap is a different object. I leave shareImage alone, because it is not part of this feature.

The interaction between the two setters matters. setImagePath sets the type to image, and setWebpage sets it to webpage, so whichever is called last decides what the WeChat buttons send. setWebpage does not touch imagePath, so the QR option keeps working off the stored image path even when the WeChat buttons send a link. That is exactly what a caller who wants "QR code image plus article link" needs. The thumbnail setter is independent of the type and only takes effect for link cards.

Here are two examples. A host builds the sheet, calls setImagePath with "/sdcard/DCIM/qr.png" and shows it. Before and after, shareType is 2, and tapping the friend button dismisses and calls shareImage with that path and false. That caller is unaffected. Now suppose a host calls setWebpage with a link L, title "T" and description "D", then setWebpageThumb with a missing file. Today there is no such call, and tapping Moments only dismisses because shareType stays 0. With the new lines, shareType is 1, the Moments tap dismisses and then calls the five-argument shareWebpage with true, L, "T", "D" and the thumb path. buildThumbData returns null because the bitmap does not load, so the card goes out with setThumbImage(null), scene WXSceneTimeline and a transaction like "webpage" followed by the current millis. If the same host had passed an empty link instead, the tap would dismiss and show the "分享链接为空" toast without touching the API.

The comments also need to change. The header says the sheet sends a "fixed" web-page link and that value 1 sends the buttons to shareWebpage. I rewrite it to say that setWebpage selects the webpage payload with the caller's link, title, description and optional thumbnail, and that with no payload set the buttons only dismiss. The Javadoc on shareWebpage says the card has "no thumbnail". That stays true for the public method, but I reword it so the private overload's thumbnail behaviour is documented next to it.

A test should pin down several things. Without any setter, both WeChat buttons only dismiss. After setWebpage, the friend button sends a session-scene request carrying the given title and description. Calling setImagePath after setWebpage switches back to image sharing, and vice versa. An empty link produces the toast and no request. A thumbnail path that cannot be loaded still sends the card. The existing flow of setImagePath followed by show must keep sending the image.

@@ -1,16 +1,18 @@
 /*
- * Offers a bottom share sheet that sends either a fixed web-page link or a local image to a WeChat
+ * Offers a bottom share sheet that sends either a web-page link card or a local image to a WeChat
  * chat or to Moments, or opens the QR-code share screen. shareType picks the payload. setImagePath
- * sets it to 2 and stores the path, so the Moments and friend buttons call shareImage, while value
- * 1 sends them to shareWebpage. At the default 0, those buttons only dismiss. Both share paths
- * check that WeChat is installed, wrap a WXMediaMessage in a SendMessageToWX.Req, and send it
- * through the IWXAPI created in the constructor.
+ * sets it to the image type and stores the path, so the Moments and friend buttons call shareImage,
+ * while setWebpage sets it to the webpage type and stores the link, title and description, so those
+ * buttons call shareWebpage with them and with the optional thumbnail from setWebpageThumb. With no
+ * payload set, those buttons only dismiss. Both share paths check that WeChat is installed, wrap a
+ * WXMediaMessage in a SendMessageToWX.Req, and send it through the IWXAPI created in the constructor.
  */
 package com.solmerel.memories.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,10 +33,19 @@
 
 public class ShareWYDialog {
 
+    // Payload kinds held in shareType: nothing set yet, a link card, or a local image.
+    private static final int SHARE_TYPE_NONE = 0;
+    private static final int SHARE_TYPE_WEBPAGE = 1;
+    private static final int SHARE_TYPE_IMAGE = 2;
+
     private Context context;
     private CustomAlertDialog dialog;
     private String imagePath;
-    private int shareType;
+    private int shareType = SHARE_TYPE_NONE;
+    private String webpageUrl;
+    private String webpageTitle;
+    private String webpageDescription;
+    private String webpageThumbPath;
     private IWXAPI api;
 
 
@@ -53,19 +64,28 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Sends the current payload to WeChat: a link card for the webpage type, the stored image for
+     * the image type, and nothing at all when no payload has been set. A webpage payload without a
+     * link is refused with a toast, since WeChat cannot open an empty card.
+     */
+    private void shareToWechat(boolean timeline) {
+        if (shareType == SHARE_TYPE_WEBPAGE){
+            if (TextUtils.isEmpty(webpageUrl)){
+                ToastUtils2.showToast("分享链接为空");
+                return;
+            }
+            shareWebpage(timeline,webpageUrl,webpageTitle,webpageDescription,webpageThumbPath);
+        }else if (shareType == SHARE_TYPE_IMAGE){
+            shareImage(imagePath,timeline);
+        }
+    }
+
     private void onWechatMomentsClicked(View view) {
         dialog.dismiss();
         // Dismisses the sheet first, then shares; passing true targets the Moments timeline rather
         // than a chat.
-        if (shareType == 1){
-            String url = "http://www.baidu.com";
-            String title = "你好多读点";
-            String description = "顶顶顶顶顶顶顶顶顶顶顶顶顶顶的公司是";
-            shareWebpage(true,url,title,description);
-
-        }else if (shareType == 2){
-            shareImage(imagePath,true);
-        }
+        shareToWechat(true);
     }
 
     private void onQrShareClicked(View view) {
@@ -80,15 +100,7 @@
 
     private void onWechatFriendClicked(View view) {
         dialog.dismiss();
-        if (shareType == 1){
-            String url = "http://www.baidu.com";
-            String title = "你好多读点";
-            String description = "顶顶顶顶顶顶顶顶顶顶顶顶顶顶的公司是";
-            shareWebpage(false,url,title,description);
-
-        }else if (shareType == 2){
-            shareImage(imagePath,false);
-        }
+        shareToWechat(false);
     }
 
     /**
@@ -134,6 +146,26 @@
         api.sendReq(req);
     }
 
+    /**
+     * Loads the image at thumbPath and scales it to the 100x100 thumbnail size also used by
+     * shareImage; returns null for an empty path or an image that cannot be loaded.
+     */
+    private byte[] buildThumbData(String thumbPath){
+        if (TextUtils.isEmpty(thumbPath)){
+            return null;
+        }
+        Bitmap bmp = BitmapFileUtils.loadBitmap(thumbPath);
+        if (bmp == null){
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+        // A source that is already 100x100 may come back as the same instance; keep it alive.
+        if (thumbBmp != bmp){
+            bmp.recycle();
+        }
+        return BitmapFileUtils.bitmapToBytes(thumbBmp);
+    }
+
     public void dismiss(){
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
@@ -145,8 +177,28 @@
      * option.
      */
     public void setImagePath(String imagePath) {
-        this.shareType = 2;
+        this.shareType = SHARE_TYPE_IMAGE;
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Switches the payload to a link card with the given address, title and description; like
+     * setImagePath it must be called before the user taps a WeChat option, and whichever of the two
+     * is called last decides what is sent. The stored image path is kept for the QR option.
+     */
+    public void setWebpage(String linkUrl, String webPageTitle, String webPageDescription) {
+        this.shareType = SHARE_TYPE_WEBPAGE;
+        this.webpageUrl = linkUrl;
+        this.webpageTitle = webPageTitle;
+        this.webpageDescription = webPageDescription;
+    }
+
+    /**
+     * Sets a local image used as the link card's thumbnail; null (the default) sends the card
+     * without one, and a path that cannot be loaded also falls back to no thumbnail.
+     */
+    public void setWebpageThumb(String thumbPath) {
+        this.webpageThumbPath = thumbPath;
     }
 
     public void show(){
@@ -176,6 +228,14 @@
      * toast when WeChat is missing.
      */
     public void shareWebpage(boolean isTimeline,String linkUrl, String webPageTitle, final String webPageDescription){
+        shareWebpage(isTimeline,linkUrl,webPageTitle,webPageDescription,null);
+    }
+
+    /**
+     * Same as the public variant, but attaches a 100x100 thumbnail scaled from thumbPath when it
+     * loads; a null path or an image that fails to load leaves the card without a thumbnail.
+     */
+    private void shareWebpage(boolean isTimeline,String linkUrl, String webPageTitle, String webPageDescription, String thumbPath){
         if (!api.isWXAppInstalled()) {
             ToastUtils2.showToast("您还没有安装微信");
             return;
@@ -185,7 +245,12 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = webPageTitle;
         msg.description = webPageDescription;
-        msg.setThumbImage(null);
+        byte[] thumbData = buildThumbData(thumbPath);
+        if (thumbData != null){
+            msg.thumbData = thumbData;
+        }else {
+            msg.setThumbImage(null);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
